The personal profile page loses its data whenever the activity is recreated, for example when the screen is rotated. Each time, it shows the loading indicator and asks the server again for the current user, even though the phone number, identity number and register date were already on screen a moment earlier. The page should keep the profile it has already loaded across such recreations and show it straight away without a new request. If the first request never succeeded, the page should still fetch the profile as it does today.

Right now `onCreate` sets the layout, looks up the three text views and then always calls `getCurrentuser`. That method shows the loading indicator and sends a GET request. When the response arrives, the callback hides the indicator, parses the body into a `Principal` and writes phone, identity number and register date into `mPhoneTV`, `mIdentityTV` and `mRegisterTv`. `onCreate` never looks at `savedInstanceState`, so it makes no difference whether this is a fresh start or a recreation.

The values are lost because nothing saves them. The activity has no `onSaveInstanceState`. By default a `TextView` does not save its text unless the layout asks for that, and the profile layout probably does not, since this code shows no sign of it. After a rotation the new instance therefore starts with empty views, shows the indicator and requests the same profile again. On a slow connection the user sees data vanish and a spinner appear just for turning the phone.

The fix belongs in this activity, because only the activity knows when the profile has actually been loaded. I considered setting `freezesText` on the views in the layout. That would keep the text, but `onCreate` would still call `getCurrentuser` on every recreation, so the request and the indicator would remain. Caching the `Principal` in some shared place would reach beyond this page, and the project's utilities do not clearly offer such a cache. The platform already provides the instance-state bundle for exactly this case.

I'll add a `mProfileLoaded` flag that tracks whether the views hold real data. I'll also add a small helper, `showProfile`, that writes the three values and sets the flag. The network callback and the new restore path both use it, so the two paths cannot drift apart. The callback still calls `dismissLoadingProgressNow` first and still parses with Gson. Only the three `setText` calls move into the helper.

The new `onSaveInstanceState` always stores the flag. It stores the three strings only when the flag is set, taking them from the views' current text through `getText().toString()`. That keeps the saved state in step with what the user sees and does not require holding the `Principal` in a field. In `onCreate`, if `savedInstanceState` is non-null and its saved flag is true, I restore the three strings through `showProfile`. Otherwise I call `getCurrentuser` as before. The restored instance sets the flag again, so a second rotation keeps the values too.

The helper takes `CharSequence` parameters rather than `String`. The present code passes the `Principal` getters straight into `TextView.setText`, so they return something `setText` accepts as text. `CharSequence` covers that without my assuming more about `Principal` than these lines show. The restored values come back from `Bundle.getString` as strings, which fit the same parameters.

Edge cases. If the request fails or has not answered yet when the activity is recreated, the flag is still false. The new instance then requests again, which is the current behaviour and the right one, since there is nothing to restore. If a getter returned null, `setText` shows empty text, as it does today. The saved value is then an empty string from `toString()`, and restoring it shows the same empty view, so nothing changes for the user. A response that reaches the old, destroyed instance after a rotation still writes into that instance's views, just as it does now. I am not changing that here.

The comment in `onCreate` says the views must be found before `getCurrentuser` because its callback writes into them. That is still true, and the restore path writes into them as well, so I'll reword the comment to cover both. The request URL, the listener, `init` and `onClick` stay as they are. The address and email pages open the same way, and the back button still calls `finishActivityOut`.

An example. Suppose the server returns a body whose phone is "123", identity number "456" and register date "2020-01-01", and the user then rotates the device. Under the present lines the new instance calls `getCurrentuser`, shows the indicator and the three views stay empty until the second response comes in. Under the new lines the saved bundle holds `profile_loaded` = true and the three strings "123", "456" and "2020-01-01". `onCreate` sees the flag, calls `restoreProfile`, and the views show those values at once. No indicator appears and no request is sent.

A second example. The activity is recreated before the first response arrives. The bundle holds `profile_loaded` = false and no strings. The new `onCreate` takes the else branch and calls `getCurrentuser`, exactly as the current code would.

For a test, I would open the page the same way the existing profile test reaches it and serve a canned response. Then I would recreate the activity and check two things: the three views still show the served values, and no second request reached the server. A second case should recreate the activity before any response and check that a request is made. The existing test obtains the activity by class, and no names it relies on change.

@@ -26,18 +26,41 @@
 	private TextView mPhoneTV;
 	private TextView mIdentityTV;
 	private TextView mRegisterTv;
+	// Keys used to keep the loaded profile across recreation, e.g. a screen rotation.
+	private static final String STATE_LOADED = "profile_loaded";
+	private static final String STATE_PHONE = "profile_phone";
+	private static final String STATE_IDENTITY = "profile_identity";
+	private static final String STATE_REGISTER = "profile_register";
+	// True once the three views hold values from a response or from saved state.
+	private boolean mProfileLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_message);
 		
-		// The text views must be found before getCurrentuser, because its callback writes into
-		// them.
+		// The text views must be found before getCurrentuser or restoreProfile, because both
+		// write into them.
 		mPhoneTV = (TextView) findViewById(R.id.personal_phone_num);
 		mIdentityTV = (TextView) findViewById(R.id.personal_identity_num);
 		mRegisterTv = (TextView) findViewById(R.id.personal_register_date);
-		// 请求对应的网络信息
-		getCurrentuser();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The profile was already loaded before recreation; show it again without a request.
+			restoreProfile(savedInstanceState);
+		} else {
+			// 请求对应的网络信息
+			getCurrentuser();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mProfileLoaded);
+		if (mProfileLoaded) {
+			outState.putString(STATE_PHONE, mPhoneTV.getText().toString());
+			outState.putString(STATE_IDENTITY, mIdentityTV.getText().toString());
+			outState.putString(STATE_REGISTER, mRegisterTv.getText().toString());
+		}
 	}
 
 	@Override
@@ -85,9 +108,7 @@
 				// Maps the JSON body onto Principal, whose getters supply the three displayed
 				// values.
 				Principal principal = gson.fromJson(response, Principal.class);
-				mPhoneTV.setText(principal.getPhone());
-				mIdentityTV.setText(principal.getIdCard());
-				mRegisterTv.setText(principal.getRegisterDate());
+				showProfile(principal.getPhone(), principal.getIdCard(), principal.getRegisterDate());
 			}
 		};
 		// Shown before the request; the response callback hides it.
@@ -95,4 +116,24 @@
 		String path = "https://app.service.example:10080/bac/app/customer/getcurrentuser";
 		Util.httpRequestToGet(path, listener, this);
 	}
+
+	/**
+	 * Writes the three profile values into their views and marks the profile as loaded, so that
+	 * it is kept when the activity is recreated.
+	 */
+	private void showProfile(CharSequence phone, CharSequence idCard, CharSequence registerDate) {
+		mPhoneTV.setText(phone);
+		mIdentityTV.setText(idCard);
+		mRegisterTv.setText(registerDate);
+		mProfileLoaded = true;
+	}
+
+	/**
+	 * Shows the values kept by onSaveInstanceState instead of requesting them again.
+	 */
+	private void restoreProfile(Bundle savedInstanceState) {
+		showProfile(savedInstanceState.getString(STATE_PHONE),
+				savedInstanceState.getString(STATE_IDENTITY),
+				savedInstanceState.getString(STATE_REGISTER));
+	}
 }
